The STX strategy can check whether an address is valid, but only asynchronously through the shared model callback, and it cannot say which Stacks network an address belongs to. Stacks addresses carry this in their prefix: mainnet and testnet addresses look alike, and single-signature and multi-signature addresses differ only by one letter. Screens and checks that want to warn a user before sending to a testnet or multi-signature address have nothing to ask. The strategy should be able to classify an address by network and report whether it is multi-signature. The answer should come back synchronously, without a trip into the JS model.

Today the manager offers exactly one way to ask about an address. `isAddress` hands the string to `getXrpModel().isStxAddress(address, callback)`, and the answer comes back later through a `JsWrapperHelper.Callback`. That answers "is this a well-formed STX address", but nothing in the class answers "is this a mainnet or a testnet address" or "is this a multi-signature address". Both questions matter before a payment is built with `buildStxPaymentTxWithPrivateKey`, because that method passes `to` through untouched.

The information is already in the string. A Stacks address starts with `S` followed by a version character. `SP` is mainnet single-signature, `SM` is mainnet multi-signature, `ST` is testnet single-signature and `SN` is testnet multi-signature. Reading it needs no checksum decoding and no key material, so it does not need the JS bridge at all. A plain synchronous static method is the natural shape. A caller can use it in a UI binding or before building a transaction without setting up a callback. Being static, it also needs no injected `XrpModel`.

I considered routing this through `XrpModel` next to `isStxAddress`, so that validation and classification live in one place. That would force an asynchronous API onto a string prefix check, and it would add a method to a class this strategy only consumes. I also considered folding the network into the `isAddress` result. That would change what the existing callback delivers to every current caller of the strategy interface. Keeping the new queries separate leaves `isAddress` exactly as it is.

The shape I am settling on has four parts. A small nested enum, `StxNetwork`, has the values `MAINNET`, `TESTNET` and `UNKNOWN`. A static `getStxNetwork(String)` returns one of them. A static `isStxMultisigAddress(String)` reports the multi-signature case on either network. Four private constants name the prefixes so the two methods share them. I use an enum rather than a boolean "is mainnet", because most strings, including every address of another chain, are neither mainnet nor testnet Stacks addresses. A boolean would wrongly report those as testnet.

For robustness, both methods trim the input and upper-case it with `Locale.ROOT` before comparing prefixes. Pasted addresses often carry stray whitespace, and the c32 alphabet is case-insensitive on decoding. Using `Locale.ROOT` avoids the Turkish dotted-I problem that a default-locale upper-casing could cause, and it needs a `java.util.Locale` import. A null address yields `UNKNOWN` and `false` directly, rather than being turned into some placeholder string.

One edge case has to be stated clearly rather than hidden. The classification looks only at the prefix. A string such as `SPXYZ`, or even just `SP`, is reported as `MAINNET` even though it is not a valid address. The method's comment says so and points to `isAddress` for real validation. The intended use is to run the asynchronous validity check and consult the network classification alongside it, not to replace one with the other. I will also add a sentence to the file header so that its description of what the strategy does stays complete.

Some worked examples. For `SP2J6ZY48GV1EZ5V2V5RB9MP66SW86PYKKNRV9EJ7`, the class today can only forward it to `isStxAddress`. With the new methods, `getStxNetwork` returns `MAINNET` and `isStxMultisigAddress` returns `false`. For the input `" st1abc "`, trimming and upper-casing produce `ST1ABC`, so the result is `TESTNET` and not multi-signature. An address starting with `SN` gives `TESTNET` and `true`. A string such as `1BoatSLRHtKNngkdXEeobR76b53LETtpyT` matches no prefix and gives `UNKNOWN` and `false`.

Nothing else in the file has to change. The constructor signature is untouched, so the generated factory, which calls `new StxStrategyManager(coinModel, appModel, xrpModel)`, and the module that provides the strategy keep compiling. `getCoinType`, `isAddress`, the key derivation path and the payment builders behave exactly as before. The empty seed-hex and generic payment hooks stay empty; this feature is about address inspection, not transaction building.

A unit test needs no mocks, because the methods are static and pure. It should check each of the four prefixes for both network and multi-signature results. It should show that lowercase input and surrounding whitespace are tolerated, and that null gives `UNKNOWN` and `false`. It should also cover strings from other chains, the empty string and a single `S`, all of which give `UNKNOWN`. One case should record the deliberate prefix-only behaviour, for example that `SP` alone classifies as `MAINNET`, so nobody later mistakes the method for a validator.

@@ -2,7 +2,8 @@
  * Stacks coin strategy on the shared account base. It reports the STX coin type and passes address
  * validation, private-key address derivation and payment building to XrpModel, whose results come
  * back through callbacks. The seed-hex and generic payment hooks have empty bodies, so STX keys
- * and transactions are produced only from a private key.
+ * and transactions are produced only from a private key. It can also tell, synchronously and from
+ * the address prefix alone, which Stacks network an address belongs to and whether it is multi-sig.
  */
 package com.brarenia.www.model.strategy.stx;
 
@@ -16,9 +17,16 @@
 import com.brarenia.www.model.xrp.XrpModel;
 
 import javax.inject.Inject;
+import java.util.Locale;
 
 public class StxStrategyManager extends XrpAccountStrategyManager implements XrpStrategy {
     private static final String TAG = StxStrategyManager.class.getSimpleName();
+
+    // c32 address prefixes: "SP"/"SM" are mainnet single-sig/multi-sig, "ST"/"SN" are testnet.
+    private static final String MAINNET_SINGLE_SIG_PREFIX = "SP";
+    private static final String MAINNET_MULTI_SIG_PREFIX = "SM";
+    private static final String TESTNET_SINGLE_SIG_PREFIX = "ST";
+    private static final String TESTNET_MULTI_SIG_PREFIX = "SN";
 
 
     @Inject
@@ -37,6 +45,37 @@
     public void isAddress(String address, JsWrapperHelper.Callback callback) {
         // The result arrives asynchronously through the callback, not as a return value.
         getXrpModel().isStxAddress(address, callback);
+    }
+
+    /**
+     * Classifies an address by its two-character version prefix only. The checksum is not
+     * checked, so a result other than UNKNOWN does not make the address valid; use
+     * {@link #isAddress} for that.
+     */
+    public static StxNetwork getStxNetwork(String address) {
+        if (address == null) {
+            return StxNetwork.UNKNOWN;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(MAINNET_SINGLE_SIG_PREFIX) || normalized.startsWith(MAINNET_MULTI_SIG_PREFIX)) {
+            return StxNetwork.MAINNET;
+        }
+        if (normalized.startsWith(TESTNET_SINGLE_SIG_PREFIX) || normalized.startsWith(TESTNET_MULTI_SIG_PREFIX)) {
+            return StxNetwork.TESTNET;
+        }
+        return StxNetwork.UNKNOWN;
+    }
+
+    /**
+     * True when the prefix marks a multi-signature address on either network. Like
+     * {@link #getStxNetwork}, this looks at the prefix only and does not validate the address.
+     */
+    public static boolean isStxMultisigAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        return normalized.startsWith(MAINNET_MULTI_SIG_PREFIX) || normalized.startsWith(TESTNET_MULTI_SIG_PREFIX);
     }
 
 
@@ -75,4 +114,11 @@
     public void getPubkeyAndAddrFromSeedHex(String seedHex, long index, JsWrapperHelper.Callback callback) {
     }
 
+    /** Stacks network an address belongs to, judged from its prefix. */
+    public enum StxNetwork {
+        MAINNET,
+        TESTNET,
+        UNKNOWN
+    }
+
 }
